Rotating the screen, or anything else that recreates the prank screen, throws away the user's pick. The rows are reshuffled and both the big picture and the sound go back to whatever now heads the first row. The chosen picture and sound should survive recreation, so the user keeps the sound they picked without having to find it again in the new order.

On every creation, onCreate builds both rows, shuffles them, and unconditionally sets mSoundResId from sounds.get(0). It then sets the big picture from sounds.get(mCurrentIndex), which at that point is also index 0. Nothing is written to the Bundle, and savedInstanceState is only handed to super. A configuration change rebuilds the activity through the same path, so a pick made with a thumbnail click is lost. Say the user picks meow_34 from the second row and then rotates. Today the new activity shows and plays whatever Sound the fresh shuffle put first in the first row, gong_14 for example. With the change, the Bundle carries R.raw.meow_34, and the new activity shows and plays meow_34 again.

Saving mCurrentIndex is not enough. The comment on that field says it is a position in whichever row was clicked last, so on its own it cannot tell the rows apart. Both lists are also reshuffled on recreation, so an old position points at an unrelated Sound. The raw resource id, on the other hand, identifies the pick. Each Sound pairs one drawable with one raw clip, and the clips in the two rows are distinct. So I save only mSoundResId in onSaveInstanceState and, when restoring, search both rows for the Sound with that clip. That Sound supplies the picture, and its position in its row becomes mCurrentIndex, which keeps that field consistent with its documented meaning. I also considered freezing the shuffled order in the Bundle. That would be a broader behaviour change, because the thumbnails would stop reshuffling on rotation, and the task only asks that the pick survive.

If the saved id matches no Sound, the lookup returns null and the defaults from the first row stay. Bundle.getInt with mSoundResId as its fallback covers a Bundle that lacks the key. The fresh-launch path, with savedInstanceState null, works exactly as before: the sound and picture come from sounds.get(0), and mCurrentIndex stays 0. Playback state needs no restoring. motionAction starts at 1, and the old player is released in onDestroy, so after recreation nothing plays until the next press, which then uses the restored mSoundResId. The selectCount for interstitials is left alone on purpose. The comment that claimed mCurrentIndex is 0 when the picture is set is no longer always true, so I replace it with one that limits that claim to a fresh launch.

A test should pick a thumbnail from the second row, recreate the activity, and check that the restored mSoundResId equals the picked clip. It should also check that the Sound at mCurrentIndex in sounds2nd carries that clip. A second case should confirm that a fresh launch still takes its sound from the head of the first row.

@@ -70,12 +70,24 @@
         initSoundsShape();
         init2ndSoundsShape();
 
-        // mCurrentIndex is still its default 0 here, so the picture set two lines below matches
-        // this sound.
+        // On a fresh launch mCurrentIndex keeps its default 0, so this sound and picture belong to
+        // the same Sound.
         mSoundResId = sounds.get(0).getSoundResId();
+        int imageResId = sounds.get(0).getImageResId();
+
+        // After a recreation, such as a rotation, the shuffles above give new orders, so the
+        // earlier pick is looked up by its sound in both rows rather than by position.
+        if (savedInstanceState != null) {
+            Sound restored = selectSavedSound(
+                    savedInstanceState.getInt(KEY_SOUND_RES_ID, mSoundResId));
+            if (restored != null) {
+                mSoundResId = restored.getSoundResId();
+                imageResId = restored.getImageResId();
+            }
+        }
 
         ivVibrate = findViewById(R.id.iv_vibrate);
-        ivVibrate.setImageResource(sounds.get(mCurrentIndex).getImageResId());
+        ivVibrate.setImageResource(imageResId);
 
         ivVibrate.setOnTouchListener(onTouchListener);
 
@@ -317,6 +329,38 @@
         stopSound();
     }
 
+    private static final String KEY_SOUND_RES_ID = "sound_res_id";
+
+    /**
+     * Keeps the current pick across recreation; only the sound is stored because the rows are
+     * reshuffled and positions would point at other Sounds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOUND_RES_ID, mSoundResId);
+    }
+
+    /**
+     * Finds the Sound playing soundResId in either row and sets mCurrentIndex to its position in
+     * that row. Returns null, leaving mCurrentIndex unchanged, when no Sound plays it.
+     */
+    private Sound selectSavedSound(int soundResId) {
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).getSoundResId() == soundResId) {
+                mCurrentIndex = i;
+                return sounds.get(i);
+            }
+        }
+        for (int i = 0; i < sounds2nd.size(); i++) {
+            if (sounds2nd.get(i).getSoundResId() == soundResId) {
+                mCurrentIndex = i;
+                return sounds2nd.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * The banner is requested at once but made visible only in onAdLoaded, so until then its
      * visibility is whatever the layout sets.
